A capture session only shows its progress while it runs, and once it finishes the samples are cut to three, so the screen can no longer say how many frames were taken, how many passed or how bad the worst one was. Let the screen observe, during and after a session, the frames captured, passed and failed, the passes still missing, whether success still fits in the five expected frames, and the highest rScore. Later frames must not disturb a finished session's figures, and a new session starts from zero. Verdict, kept samples and progress stay as they are.

The session already knows everything a user would want to hear about it, but it lets that knowledge go. addFace turns each frame into a Face with a status and stores the running count in done, and done is a private LiveData holding a bare number. The only figure published beside it is progress, which is the size of the list divided by five. That says how many frames have been taken and nothing about whether they are any good.

The larger loss comes in finishCapture. It counts the passing faces, writes "success" or "fail", then clears the list and puts back at most three samples. From that moment the list no longer describes the session. A screen that wants to say that two of six frames passed cannot work it out afterwards, because the trimmed list is all that remains and passCount is a local that goes away with the call.

Take six frames with rotatey values 0.3, 0.3, 0.45, 0.45, 0.45 and 0.9. Scaled and truncated they become 30, 30, 45, 45, 45 and 90, so the first two are "Success" and the other four are "Fail". Today progress ends at 1.2, passCount is 2, the verdict is "fail", and the list is cut to the first three failures, all with 45. Both passes are gone, and so is the frame with 90, which is the one that best explains what went wrong.

What I want is a small immutable value that describes the session as a whole and grows by one frame at a time, kept apart from the list. It holds the number captured, the number passed and the highest rScore, and everything else follows from those. For the six frames it reads six captured, two passed, four failed, one pass still needed, no frames left and a highest rScore of 90, and it reads the same after finishCapture as before it.

The obvious alternative is to keep the full list and trim a copy for sending. I decide against it because faces is public and whoever reads it after finishCapture gets three samples at most. Leaving all six in place changes what that code receives, and each Face also carries its Bitmap, so the trimming has the useful side effect of letting the surplus images go. Three numbers cost nothing to keep.

Another option is to compute the figures inside finishCapture just before the cut. That gives the closing numbers but nothing during the capture, and it goes wrong if finishCapture runs twice, since the second run sees only the trimmed list. Counting in addFace avoids both problems. finishCapture then does not touch the figures at all, which is the simplest way to be sure that it cannot damage them.

I reuse done as the backing field instead of putting a second counter next to it. It already marks how far the session has come, it is private so its type can change freely, and both startCapture and resetReady already set it back to zero. Setting it to an empty CaptureTally in those two places gives every new session a clean start. The public side is a new property called tally, following the way this class pairs a private LiveData with an exposed one.

The live part matters as much as the closing numbers. A session needs three passes and progress assumes five frames, so after three straight failures there are two expected frames left for three missing passes. Today the screen sees progress 0.6 at that point and nothing to suggest a problem. With the tally, passesNeeded is 3, framesLeft is 2 and withinReach is false, so a screen can suggest starting again without waiting for the verdict. I keep this as information only. Nothing stops a sixth or seventh frame from coming in, and with enough of them the session can still succeed, so the comment has to say that the answer concerns the five expected frames.

These derived figures rely on the same three and five that finishCapture and the progress division use as literals. If they were written out a second time, the tally could one day say that no passes are missing while the verdict says "fail". So the numbers get names in one place: the passes required, the faces kept and the frames expected. Required and kept are both three today, but they answer different questions, and I give each its own constant.

Once finishCapture uses those constants, its shape can be simpler. It filters the passing faces once to count them and again to select them, then branches on the string it has just stored, with an else branch for values that it never writes itself. Filtering once, deciding on a boolean and choosing between two cases gives the same result: the first three passes on success, otherwise up to three failures with passes filling the rest. With one failure and two passes all three still stay, the failure first.

A frame that arrives after finishCapture needs a decision. Today it is added to the trimmed list and progress is recalculated from that list's size, and I leave both alone. The tally, however, should go on describing the session that was closed, so addFace only counts while the state is not Done. Comparing against Done, not requiring Capturing, means that frames added in the Ready state, after a reset and without startCapture, are counted too. One corner remains: if late frames come in and finishCapture is then called again, the verdict follows the list, as it does today, while the tally stays with the first closing.

Negative rotations give a negative rScore, so starting the highest value at zero would report a score that no frame ever had. I make it nullable: null means that no frame has been counted, and the first frame sets it whatever its sign. For rotations of -0.1 and -0.2 it ends at -10. The two remaining counts are held at zero from below, since a session with four passes or six frames would otherwise show minus one.

Threading needs no extra care. addFace already sets its LiveData through value and so belongs on the main thread, which makes reading the old tally and storing the new one safe there. Observers of the tally are told before observers of progress, in the place where done is set today. The existing call sequence of startCapture, three times addFace(0.3, 0.6, null), finishCapture and recognize compiles unchanged and still ends in "success", with a tally of three captured, three passed, none needed and a highest rScore of 30.

A test should pin the six-frame example, checking the tally before and after finishCapture along with the verdict and the three kept samples. It should check that withinReach turns false on the third straight failure, that a frame added after finishCapture leaves the tally as it was, and that startCapture and resetReady both bring it back to empty. A session with three passes and one with two are worth comparing side by side, so that passesNeeded being zero and the verdict being "success" stay tied together.

@@ -3,7 +3,8 @@
  * clears earlier samples, and addFace records one Face per frame from head rotation and updates
  * progress. finishCapture then decides the overall pass or fail and trims the samples, and
  * recognize sends that status with a summary face built from the samples. The order matters,
- * because finishCapture sets livenessStatus and cuts the list that peekFace reads. All LiveData
+ * because finishCapture sets livenessStatus and cuts the list that peekFace reads. The tally
+ * counts every frame up to finishCapture and is not cut with that list. All LiveData
  * here except the recognition result is set with value, so those methods must run on the main
  * thread.
  */
@@ -43,7 +44,9 @@
     private val overallStatus = MutableLiveData("fail")
     val livenessStatus: MutableLiveData<String> = overallStatus
 
-    private val done = MutableLiveData(0)
+    // Totals for the whole session, which stay complete after finishCapture has cut the samples
+    private val done = MutableLiveData(CaptureTally())
+    val tally: MutableLiveData<CaptureTally> = done
     private val liveProgress = MutableLiveData(0f)
     val progress: MutableLiveData<Float> = liveProgress
     private val photoList: MutableList<Face> = mutableListOf()
@@ -84,7 +87,7 @@
         showTips.value = true
         isCapturing.value = false
         confirmMode.value = true
-        done.value = 0
+        done.value = CaptureTally()
         liveProgress.value = 0f
         faceLog.clear()
         photoList.clear()
@@ -99,7 +102,7 @@
         showHint.value = false
         showTips.value = false
         isCapturing.value = true
-        done.value = 0
+        done.value = CaptureTally()
         liveProgress.value = 0f
         faceLog.clear()
         photoList.clear()
@@ -111,34 +114,38 @@
         // check.
         val ry = (rotatey * 100).toInt()
         val rz = (rotatez * 100).toInt()
-        photoList.add(Face(if (ry <= 40) "Success" else "Fail", ry, rz, image))
-
-        done.value = photoList.size
+        val face = Face(if (ry <= 40) "Success" else "Fail", ry, rz, image)
+        photoList.add(face)
+
+        // After finishCapture the tally describes the closed session, so a late frame still joins
+        // the samples but is not counted.
+        if (livenessState.value != AILivelinessState.Done) {
+            done.value = (done.value ?: CaptureTally()).count(face)
+        }
         // Progress assumes five frames: three faces give 0.6. It is not capped, so a sixth face
         // gives 1.2.
-        liveProgress.value = photoList.size.toFloat() / 5
+        liveProgress.value = photoList.size.toFloat() / FRAMES_EXPECTED
     }
 
     fun finishCapture() {
         livenessState.value = AILivelinessState.Done
 
-        // At least three passing faces make the session succeed; for example, two passes and four
-        // failures give fail.
-        val passCount = photoList.count { it.status == "Success" }
-        overallStatus.value = if (passCount >= 3) "success" else "fail"
-
-        // Keep at most three faces, preferring those that match the overall result
         val passed = photoList.filter { it.status == "Success" }
         val failed = photoList.filter { it.status == "Fail" }
+
+        // At least three passing faces make the session succeed; for example, two passes and four
+        // failures give fail. The tally is left alone here, so it still counts all six.
+        val succeeded = passed.size >= PASSES_REQUIRED
+        overallStatus.value = if (succeeded) "success" else "fail"
+
+        // Keep at most three faces, preferring those that match the overall result.
         // On success the first three passes are kept. On fail, up to three failures come first and
         // passes fill the rest; for example, one failure and two passes keep all three.
-        val filtered = when (overallStatus.value) {
-            "success" -> passed.take(3)
-            "fail" -> {
-                val failedTop = failed.take(3)
-                failedTop + passed.take(3 - failedTop.size)
-            }
-            else -> photoList.take(3)
+        val filtered = if (succeeded) {
+            passed.take(FACES_KEPT)
+        } else {
+            val failedTop = failed.take(FACES_KEPT)
+            failedTop + passed.take(FACES_KEPT - failedTop.size)
         }
 
         photoList.clear()
@@ -172,4 +179,47 @@
         }
     }
 
+    /**
+     * Totals of one capture session, covering every frame up to finishCapture.
+     */
+    data class CaptureTally(
+        val captured: Int = 0,
+        val passed: Int = 0,
+        // Null until the first frame is counted, because rScores can be negative
+        val highestRScore: Int? = null
+    ) {
+        val failed: Int
+            get() = captured - passed
+
+        // Passing frames still missing for a success
+        val passesNeeded: Int
+            get() = (PASSES_REQUIRED - passed).coerceAtLeast(0)
+
+        // Frames left of the five that progress assumes
+        val framesLeft: Int
+            get() = (FRAMES_EXPECTED - captured).coerceAtLeast(0)
+
+        // Whether the missing passes fit in the expected frames. Three failures in a row give
+        // false, although frames beyond the fifth are accepted and could still bring a success.
+        val withinReach: Boolean
+            get() = passesNeeded <= framesLeft
+
+        fun count(face: Face): CaptureTally = copy(
+            captured = captured + 1,
+            passed = if (face.status == "Success") passed + 1 else passed,
+            highestRScore = maxOf(highestRScore ?: face.rScore, face.rScore)
+        )
+    }
+
+    private companion object {
+        // Passing faces that make a session succeed
+        const val PASSES_REQUIRED = 3
+
+        // Samples that remain after finishCapture
+        const val FACES_KEPT = 3
+
+        // Frames that count as full progress
+        const val FRAMES_EXPECTED = 5
+    }
+
 }
